encrypt and decrypt return the whole buffer sized by Cipher.getOutputSize and ignore how many bytes update and doFinal actually write. That size is only an upper bound, so a provider that overestimates leaves trailing zero bytes in the result. Both methods should return exactly the bytes produced.

Both AES-GCM helpers allocate their output array from cipher.getOutputSize. They then call update, which returns a count, and call doFinal at that offset. In both methods the count that doFinal returns is thrown away, and the method returns the full array. The Cipher contract says getOutputSize may be larger than what the next update or doFinal writes. Whenever a provider's estimate is generous, the tail of the array stays zero and goes back to the caller as if it were data.

Decryption is where this matters most. Suppose a 3-byte plaintext was sealed with a 128-bit tag, giving 19 bytes of input. A provider that subtracts the tag exactly reports 3, and nothing changes. A provider that reports the input length as a safe bound allocates 19 bytes and writes 3. Today the caller gets back 3 real bytes followed by 16 zeros. After the change, decryptLength plus the doFinal result is 3, so exactly those 3 bytes come back. The same can happen in encrypt if the estimate exceeds ciphertext plus tag. In that case the padded result would also fail authentication on the way back through decrypt.

The fix follows from what the code already has. decryptLength and encryptLength hold what update wrote, and doFinal reports what it added. I add the two, and only when the total is smaller than the buffer do I copy into a right-sized array with System.arraycopy. That keeps the common path allocation-free and needs no new import. I prefer trimming to computing an exact size up front, because only the provider knows how much it buffers between update and doFinal. The ShortBufferException path stays as it is, since an upper-bound buffer never triggers it.

Callers that get exact sizes today see identical arrays, including the same instance. Exceptions, IV handling and tag checking are untouched. A test should round-trip a few plaintext lengths, including zero, and assert that decrypt returns an array equal in length and content to the original. It should also assert that encrypt returns plaintext length plus the tag length in bytes.

@@ -138,7 +138,13 @@
     cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(EncryptionConstants.GCM_AUTH_TAG_BIT_LENGTH, iv));
     byte[] cipherText = new byte[cipher.getOutputSize(plainTextBytes.length)];
     int encryptLength = cipher.update(plainTextBytes, 0, plainTextBytes.length, cipherText, 0);
-    cipher.doFinal(cipherText, encryptLength);
+    int finalLength = cipher.doFinal(cipherText, encryptLength);
+    int totalLength = encryptLength + finalLength;
+    if (totalLength < cipherText.length) {
+      byte[] trimmed = new byte[totalLength];
+      System.arraycopy(cipherText, 0, trimmed, 0, totalLength);
+      return trimmed;
+    }
 
     return cipherText;
   }
@@ -154,7 +160,13 @@
     cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(EncryptionConstants.GCM_AUTH_TAG_BIT_LENGTH, iv));
     byte[] plainText = new byte[cipher.getOutputSize(cipherTextBytes.length)];
     int decryptLength = cipher.update(cipherTextBytes, 0, cipherTextBytes.length, plainText, 0);
-    cipher.doFinal(plainText, decryptLength);
+    int finalLength = cipher.doFinal(plainText, decryptLength);
+    int totalLength = decryptLength + finalLength;
+    if (totalLength < plainText.length) {
+      byte[] trimmed = new byte[totalLength];
+      System.arraycopy(plainText, 0, trimmed, 0, totalLength);
+      return trimmed;
+    }
     return plainText;
   }
 }
